The keycode picker shows every entry from the gamepad key name table in one long list, in whatever order the table happens to iterate. Finding one key means scrolling through all of them. The screen should support type-to-search.

A typed query should narrow the rows to keys whose stored name or displayed key name contains the text, ignoring case. Typing a keycode number should also find that key. Clearing the query must bring back the full list in its current order.

After narrowing, a clicked position must still map to the right keycode.

Today the adapter copies the keys of `GamePadProfiles.KEY_NAMES` into `mKeycodes` once, in the constructor, and every row position is an index into that list. `getCount`, `getItem` and `getView` all read `mKeycodes` directly. `getAllKeycodes` hands the same list out so that a click position can be turned back into a keycode. Nothing can ever shrink the list, and the adapter does not implement `Filterable`. So a list view with text filtering enabled, or a search field wired to `getFilter()`, has nothing to call. The only way to find a key is to scroll past every other entry.

The need follows from what each row shows. The title is the name stored in the map, and the second line is the text `GamePadProfiles.getKeyName` produces for the same code. A user looking for a key will type part of one of those two strings. Someone who already knows the raw code may type the number instead. The filter should accept all three. A row matches when either text contains the query, ignoring case, or when the query equals the keycode written as a decimal number.

The natural Android route is to implement `Filterable` and return a `Filter` subclass. `BaseAdapter` does not do this for us, and `ArrayAdapter`'s built-in filter only matches `toString()` of each item. Here that would be the bare integer, so it would find neither name. Switching the base class would also disturb the existing `ViewHolder` binding for no gain. So the adapter stays a `BaseAdapter` and gains its own inner filter.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the data has to be split in two. A final full list, `mAllKeycodes`, is built once in the constructor exactly as today. The displayed list, `mKeycodes`, is what the existing methods already read. The worker only reads `mAllKeycodes`, which nothing ever writes after construction, and builds a fresh `ArrayList` for its matches. Only `publishResults` swaps the reference in `mKeycodes` and calls `notifyDataSetChanged`. That keeps the getters untouched and avoids sharing a list being mutated across threads. `getKeyName` is called with `mContext` on the worker thread. It is probably just a resource or table lookup, which is safe off the main thread, but that is worth confirming.

When the query is empty or only whitespace, the filter hands back `mAllKeycodes` itself, not a copy. That means clearing the search restores exactly the original object in the original map iteration order. Matching keeps that order too, because it walks `mAllKeycodes` front to back and only drops entries. I do not sort, since the order of the unfiltered list is something the rest of the screen may rely on. The query is trimmed and lowered with `Locale.US`, and the names are lowered the same way. This keeps case folding stable on devices with a Turkish locale, where a default-locale lowercase would break matching of an upper-case "I".

A null name is a real possibility, because the map can hold a key whose value is null. `getKeyName` might also return something that is not a `String`. So the matcher takes each text as an `Object`, skips nulls, and compares on `String.valueOf`. That works whatever type the two lookups actually return, without my having to assume it.

`getAllKeycodes` keeps its name and signature but now returns the list currently shown. Its comment has to change, because "the adapter's own list" is now narrowed while a query is active. This is the behaviour that keeps click handling right: the position the list view reports is an index into the shown rows. So `get(position)` on this list gives the clicked key. Returning the full list instead would map clicks to the wrong keys whenever a filter is applied. The gamepad test looks up `indexOf(29)` in this list without filtering anything. With no query set, `mKeycodes` is the same object as `mAllKeycodes` and has the same order as before, so that test gets the same position it gets today. The file's header comment also describes a position as an index into the copied list, and it needs the same correction.

Two examples make the behaviour concrete. With the query "29", the present code has no filter to receive it and all rows stay visible. Under the new lines, the row for keycode 29 matches through the numeric comparison, plus any row whose stored or displayed name contains the characters "29". With the query "  Back " the text is trimmed and lowered to "back". Each remaining row is one whose stored name or `getKeyName` text contains "back" in any case. If nothing matches, `results.count` is 0, `mKeycodes` becomes an empty list, and `getCount` returns 0. The list view then shows its empty state rather than stale rows.

The remaining edge cases are mostly covered by this structure. A null constraint is treated like an empty one. Repeated calls to `getFilter()` return the same instance, so a pending filter request is not orphaned by a second filter object. `getItemId` still returns the position. That is consistent with the list view's expectations, since `hasStableIds` stays false. The only new imports needed are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Filtering with an empty or null constraint leaves `getAllKeycodes()` identical to the constructor's list, in order. Filtering with the decimal form of a known code yields a list containing that code. A query is matched case-insensitively against the stored name. After filtering, `getItem(position)` equals `getAllKeycodes().get(position)` for each shown row. Clearing the filter restores the original count. Because publishing happens on the main thread, the test needs to wait for the filter to complete before it asserts. The filter's completion listener is the easiest way to do that.

@@ -1,9 +1,11 @@
 /*
  * Lists every keycode found in GamePadProfiles.KEY_NAMES, one row per key. The keys are copied
- * into a list once, in the map's iteration order, and a row's position is its index in that list.
- * Each row uses the shared sample_item layout with the icon and third line hidden. The title shows
- * the name KEY_NAMES stores, and the second line shows the text that GamePadProfiles.getKeyName
- * gives for the same code with the Context.
+ * into a list once, in the map's iteration order. The adapter is Filterable: a query narrows the
+ * shown rows to keys whose stored name or getKeyName text contains it, ignoring case, or whose
+ * decimal code equals it; matches keep the full list's order. A row's position is its index in the
+ * list currently shown. Each row uses the shared sample_item layout with the icon and third line
+ * hidden. The title shows the name KEY_NAMES stores, and the second line shows the text that
+ * GamePadProfiles.getKeyName gives for the same code with the Context.
  */
 package com.brironia.swfplayer.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KeycodeSelectAdapter extends BaseAdapter {
+public class KeycodeSelectAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Every keycode, never modified after construction, so the filter thread can read it safely.
+    private final List<Integer> mAllKeycodes;
+    // The rows currently shown; replaced only on the main thread when a filter publishes.
     private List<Integer> mKeycodes; 
+    private Filter mFilter;
 
 	public KeycodeSelectAdapter(Context context) {
         mContext  = context;
         mLayoutInflater  = LayoutInflater.from(mContext);
         // Only the keys are copied; the names are looked up from KEY_NAMES again on every getView
         // call.
-        mKeycodes = new ArrayList<Integer>(GamePadProfiles.KEY_NAMES.keySet());
+        mAllKeycodes = new ArrayList<Integer>(GamePadProfiles.KEY_NAMES.keySet());
+        mKeycodes = mAllKeycodes;
 	}
 	
     /**
-     * Returns the adapter's own list, so a position from a click maps to a keycode through
-     * get(position).
+     * Returns the list currently shown, so a position from a click maps to a keycode through
+     * get(position). While a filter is applied it holds only the matching keycodes; with no
+     * filter it holds every keycode in the map's iteration order.
      */
     public List<Integer> getAllKeycodes() {
 		return mKeycodes;
@@ -86,6 +97,50 @@
         return convertView;
 	}
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeycodeFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.US).contains(query);
+    }
+
+    private final class KeycodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Integer> matches;
+            if (query.length() == 0) {
+                matches = mAllKeycodes;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (Integer keycode : mAllKeycodes) {
+                    if (String.valueOf(keycode).equals(query)
+                            || containsQuery(GamePadProfiles.KEY_NAMES.get(keycode), query)
+                            || containsQuery(GamePadProfiles.getKeyName(mContext, keycode), query)) {
+                        matches.add(keycode);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeycodes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class ViewHolder {
         ImageView icon;
         TextView  title;
